The hospital search screen can show the wrong outcome when the network is slow or fails. The only check against stale replies compares the reply's query string with the current keyword. A failed reply without a result or query skips that check. So an old search that fails can replace the current results with the empty layout and an error message. It also resets the reported result count to zero. Clearing the field has the same weakness. Only the reply to the newest search should change what is shown and what is reported when the user leaves.

Every text change with non-empty text, and every tap on the search button while the text is non-empty, calls search(). Each call builds a new PoiSearch.Query and a new PoiSearch, and registers the activity itself as the listener. The old searchers are never detached, so any of them can still answer later. Stale replies are filtered only inside onPoiSearched. That filter rejects a reply only when poiResult is non-null, its query is non-null, and the query string differs from keyWord. A reply with a null poiResult, or with no query, passes straight through.

That gap is real, because the failure branch plans for it. It sets coveredKeyWord from the result's query when there is one and otherwise falls back to keyWord. So a null result on failure is an expected case, and exactly that case escapes the staleness check.

Take this sequence. The user types "hos" (search one), then "hosp" (search two). The "hosp" reply arrives with 30 pois and 4 pages, so the list fills and coveredAmount becomes 120. Then search one fails with status 1804 and a null result. Today that reply passes the check and goes to the else branch. It shows the network error message, hides the list and shows the empty layout. It sets coveredKeyWord to keyWord, "hosp", and coveredAmount to 0. When the user leaves, generateSearchEvent reports "hosp" with flag 0 and amount 0, although 120 results were on screen.

The second case is clearing the field. afterTextChanged stores "" in keyWord and starts no search, so the old list is meant to stay visible. A successful late reply is dropped, because its query string no longer equals "". A failing reply with a null result is not dropped. It shows the empty layout and records an empty string as coveredKeyWord. Leaving then reports a search for "" with no results.

The fix has to tie each reply to the search that produced it, without relying on anything inside the reply. I will give every search a number from a counter field, searchSerial. search() increments the counter and registers its own listener, which remembers the number it started with. That listener forwards to the activity's onPoiSearched only while its number still equals searchSerial. Anything older is dropped before it can touch the views or the recorded keyword and count. The interface requires onPoiItemSearched as well, so the listener forwards that under the same condition. The activity's own onPoiItemSearched does nothing today and stays that way.

I considered an alternative: comparing poiResult.getQuery() with the query field by identity. It has the same blind spot, because a null result carries no query. Detaching old searchers is also not possible, since the listener is set per PoiSearch and the code keeps only the latest one. The counter is the simplest thing that works for null replies too. The SDK probably delivers these callbacks on the main thread, just as the views are touched there today. So a plain int field needs no synchronisation.

The empty-text branch in afterTextChanged must increment the counter as well, so that clearing the field abandons whatever is still running. Previous results stay on screen, as the comment there already promises. The button path needs no separate change, because it goes through search(). If the text watcher has already started a search for the same keyword, the button's search simply supersedes it.

I will keep the query-string check in onPoiSearched. The activity still implements PoiSearch.OnPoiSearchListener, and a test that builds it with Robolectric may call onPoiSearched directly. Such direct calls should behave exactly as today. onPoiSearched's signature, its status handling, the size-times-page-count estimate and the event parameters all stay unchanged.

A few comments become false and need mending. The header says onPoiSearched alone drops stale results. The comment in search() says the query-string check is the reason late callbacks are harmless. The comment in onPoiSearched presents its check as the main guard. The afterTextChanged comment should say that clearing also abandons the pending search. I will also document the new field next to keyWord.

Under the new lines the first example plays out differently. When search one fails, searchSerial is already 2 and the listener holds 1. The reply never reaches onPoiSearched, so the list with 120 results stays visible and no error toast appears. Leaving reports "hosp" with flag 1 and amount 120. In the clearing case, the increment in the empty branch makes every pending listener stale. The old list stays visible and coveredKeyWord keeps its last real value.

A test should start two searches and deliver a null-result failure through the first search's listener. It should then assert that the list is still visible and that the recorded keyword and count are unchanged. A second test should clear the text after a search and deliver a failure for that search, expecting no change at all. A third should check that a direct call to onPoiSearched with a mismatched query string is still ignored, while a matching one with status 1000 still fills the list.

@@ -2,9 +2,11 @@
  * Searches for places by keyword with a POI search limited to the city code passed in the
  * "city_code" extra, and shows the hits in a list or an empty layout. Each text change with
  * non-empty text, and each tap on the search button, builds a fresh query with 30 results per page
- * and runs it asynchronously. onPoiSearched drops any result whose query string no longer matches
- * keyWord, then records the keyword and an estimated result count. That keyword and count are
- * reported as a search event when the user leaves through the toolbar image or the back key.
+ * and runs it asynchronously. Only the callback of the most recent search reaches onPoiSearched,
+ * and clearing the text abandons any search still under way. onPoiSearched also drops any result
+ * whose query string no longer matches keyWord, then records the keyword and an estimated result
+ * count. That keyword and count are reported as a search event when the user leaves through the
+ * toolbar image or the back key.
  */
 package com.cyrovo.familydr.activity;
 
@@ -48,6 +50,12 @@
      * stale results.
      */
     private String keyWord;
+    /**
+     * Number of the most recent search. Each search's listener remembers the number it started
+     * with, and callbacks from any other search are dropped before they reach onPoiSearched, even
+     * when they carry no result or query to compare.
+     */
+    private int searchSerial;
     private String cityCode;
     private int currentPage;
     private LinearLayout empty_map;
@@ -106,10 +114,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit starts a new search; only results for the current keyword are shown.
-                // Empty text starts no search, so the previous results stay on screen.
+                // Empty text starts no search and abandons any search still under way, so the
+                // previous results stay on screen and no late reply can replace them.
                 keyWord = et_lbs.getText().toString();
                 if (!TextUtils.isEmpty(keyWord)) {
                     search();
+                } else {
+                    searchSerial++;
                 }
             }
         });
@@ -132,12 +143,28 @@
     }
 
     private void search() {
-        // Every search builds a new query and searcher. Earlier searchers can still call back
-        // later, which is why onPoiSearched checks the query string.
+        // Every search builds a new query and searcher with its own number. Earlier searchers can
+        // still call back later, also with failures that carry no result or query, so the listener
+        // forwards a callback only while its number is still the latest.
+        final int serial = ++searchSerial;
         query = new PoiSearch.Query(keyWord, "", cityCode);
         query.setPageSize(30);
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (serial == searchSerial) {
+                    SearchHospitalActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (serial == searchSerial) {
+                    SearchHospitalActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -164,8 +191,10 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A late reply is ignored: for example, a result for "hos" arriving after the text became
-        // "hosp". Neither the list nor the recorded keyword changes.
+        // Replies from older searches are already stopped by the listener set in search(). This
+        // check still ignores a result that does not match the current text: for example, a
+        // result for "hos" delivered after the text became "hosp". Neither the list nor the
+        // recorded keyword changes.
         if (poiResult != null && poiResult.getQuery() != null
                 && !TextUtils.equals(poiResult.getQuery().getQueryString(), keyWord)) {
             return;
